The card panel scrolls, but its binding offers no way to bring the content card into view, so each screen has to work out the card's position itself. Let screens scroll the panel to the top of the content card, with or without animation.

The binding holds the panel's parts and hands the scrolling root back through getRoot, and that is all the help a screen gets when it wants the card at the top. A caller has to combine rootView and contentCard on its own. The obvious attempt, scrolling to contentCard.getTop(), is only right when the card's direct parent starts at the top of the scrolled content, because getTop is measured against that parent alone. How deeply the card is nested is a layout matter, and screens should not depend on it.

I want the calculation here, where both views are already held. I take the card's drawing rectangle and let rootView translate it with offsetDescendantRectToMyCoords, which walks every parent in between and does not subtract the panel's current scroll offset. Adding up getTop values by hand would do the same with more code. requestChildRectangleOnScreen is another candidate, but it scrolls only as far as needed to make the rectangle visible, so a card already in view at the bottom would stay there. Top padding has to come off the result, since content at scroll position zero already sits below it. The horizontal position is passed through as it is.

Suppose there is no padding, the card sits at 24 inside a container, and that container starts at 600 in the scrolled content. Today scrolling to contentCard.getTop() asks for 24 and leaves the panel almost where it was; the new method asks for 624. If the content is 1000 high and the panel 800, ScrollView limits either kind of scroll to 200, so the card comes as near the top as the range allows. Before the first layout the positions are all zero and the panel stays at the top, which is why the comment tells callers to wait for layout.

The method is purely additive. WelcomeFragment inflates the binding and uses its header and footer, and none of that changes. A test should lay out a panel with a nested card and check that the jump lands on 624 in the case above, that calling it again from a scrolled position gives the same result, that top padding is subtracted, and that short content stops at its limit. The animated path should be checked for the same final position once the scroll settles.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding5;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
         this.footer = footer;
         this.contentLayout = contentLayout;
         this.action = action;
+    }
+
+    /**
+     * Scrolls the panel until the top of the content card is at the top of the visible area, or as
+     * near to it as the scroll range allows. Call it after layout; before that the card has no
+     * position and the panel stays at the top.
+     */
+    public void scrollToContentCard(boolean animate) {
+        // The card's own top is relative to its direct parent, so translate it to the root.
+        Rect bounds = new Rect();
+        contentCard.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(contentCard, bounds);
+        int targetY = bounds.top - rootView.getPaddingTop();
+        if (animate) {
+            rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), targetY);
+        }
     }
 
     @Override
